Holding a key on the on-screen numeric keypad does nothing special. Whether the finger stays down for a moment or for several seconds, the key is sent exactly once, on release. Deleting a line with backspace, or moving the cursor with the arrow and page keys, therefore takes one tap per character. A physical keyboard repeats a key while it is held, and users expect the same here.

After the normal long-press delay, a held key should keep sending its keystroke at a steady pace. It should stop as soon as the finger lifts or slides off the key. Short taps should behave exactly as they do now.

Today the controller only knows about clicks. `bindClickListeners` walks the inflated layout and calls `setOnClickListener(this)` on every `TextView`. `onClick` maps the view id to a keycode in one large switch and then calls `sendKeyPress`, which sends a DOWN/UP pair per repeat. A click on Android fires on release. A press held for two seconds therefore produces the same single DOWN/UP pair as a quick tap. Nothing in the class reacts to the finger staying down, so there is no way to hold a key.

What I want is the familiar keyboard behaviour. Nothing happens until the system recognises a long press. At that point the key is sent once, and then it is sent again at a fixed interval until the finger lifts. The platform already offers the two hooks this needs. `View.OnLongClickListener` fires exactly when the long-press timeout passes. `View.OnTouchListener` lets me see ACTION_UP, ACTION_CANCEL and ACTION_MOVE without taking over the view's own handling. The class already acts as its own click listener, so it can implement both extra interfaces and register itself for them in the same loop in `bindClickListeners`. That covers keys in both panels, the hidden one included, just as the click wiring does.

Doing all the timing myself in the touch listener is the alternative. I would start a timer on ACTION_DOWN and decide between click and repeat on ACTION_UP. That means reimplementing the long-press timeout, slop handling and pressed state. It would also force me to return true from `onTouch`, which would disable the normal click path. Relying on `onLongClick` avoids that. When a long-click listener returns true, the view marks the press as consumed and does not perform the click on release. A held key is thus not sent one extra time when the finger lifts. `onTouch` can always return false and only watch events, so pressed states, clicks and long-press detection keep working as before.

To use the keycode table from both `onClick` and `onLongClick`, I pull the switch out into a private `keycodeFor(int viewId)` that returns the keycode, or zero for "send nothing". The `button_000` special case currently sets `repeat = 3` inside the switch. It moves to a small `repeatFor(int viewId)` that returns 3 for that id and 1 otherwise, and the comment that explained it moves there too. The `view_switch_btn` case leaves the switch. `onClick` now checks that id first, toggles the panels and returns. The toggle also falls through to zero in `keycodeFor`, which is what lets `onLongClick` ignore it.

For taps, the new `onClick` behaves exactly like the old one. The switch button toggles and sends nothing. Every listed id sends the same keycode with the same repeat count, and unknown ids send nothing because `keycodeFor` returns zero. Take a tap on `button_5`. Before and after, it sends one DOWN and one UP with 149. A tap on `button_000` sends three DOWN/UP pairs of 144 in both versions.

`onLongClick` looks up the keycode. If it is zero, it returns false. For the switch button that means the platform still performs the click on release, so a long press on the switch still toggles the panels, as it does today. For any key with a keycode, it calls `startKeyRepeat`. That method stops any earlier repeat, remembers the view, keycode and count, sends the first press at once, and posts a runnable `KEY_REPEAT_INTERVAL_MS`, 100 ms, later. The runnable sends the same press again and reposts itself. The first send therefore arrives at the long-press moment rather than on release, and later sends follow every 100 ms.

Each step reuses `sendKeyPress`, so a repeat sends a full DOWN/UP pair rather than a stream of DOWNs followed by one UP. I prefer this for two reasons. The native call is used exactly as it is for taps, with the same arguments and the trailing -1, so nothing about the protocol changes. And if the repeat stops for any reason, there is no half-finished key left pressed on the far side.

With `button_000` the repeat count carries over, so every step sends three pairs of 144. That matches what one tap of that key means, so holding it behaves like tapping it quickly over and over.

Stopping is the delicate part. `stopKeyRepeat` removes the posted runnable and clears the remembered view, keycode and count. The runnable also checks `repeatingKeycode == 0` before sending, as a second guard in case a post slips through. `onTouch` ignores any view that is not the one currently repeating, so a second finger lifting from another key does not cut the held key short. For the repeating view, it stops on ACTION_UP and ACTION_CANCEL. It also stops on ACTION_MOVE once the reported coordinates fall outside zero to `getWidth()` or zero to `getHeight()`. Once the long press has fired, the view keeps receiving moves for that pointer, so without this check sliding off the key would keep it repeating until the finger lifted somewhere else. I read the action as `getAction() & MotionEvent.ACTION_MASK` so pointer index bits in multi-touch events do not hide the action.

A few more places need to stop the repeat. `onStop` and `onDetach` are empty today. If the widget is stopped or detached while a key is held, the touch stream may never deliver the UP, and the handler would keep sending keystrokes through `JNILib`. Both now call `stopKeyRepeat`. `toggleNumberLock` also stops first. A second finger on the switch could hide the panel holding the repeating key, and a key that has disappeared from the screen should not keep firing.

The handler is created with `Looper.getMainLooper()` rather than the default constructor. That way the repeats are posted on the UI thread no matter which thread constructs the controller, and all listener callbacks arrive on the UI thread anyway. Every field the runnable touches is written only from those callbacks and from the lifecycle methods, which probably also run on the main thread, so no locking is needed. This still has to be confirmed against how the widget base drives its lifecycle.

The imports gain `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, all part of the platform the file already uses. The class declaration adds `View.OnLongClickListener` and `View.OnTouchListener` next to `View.OnClickListener`. Adding interfaces keeps every existing use of the class valid. The file header and the `bindClickListeners` comment currently say only a click listener is registered, so I update them to mention the long-click and touch listeners and the hold-to-repeat behaviour. `toggleNumberLock` gets a sentence about stopping the repeat.

Take a concrete case: backspace held for the long-press timeout plus about one second. Today that produces a single DOWN/UP of 67 when the finger lifts. With the change, one pair is sent when the long press is recognised and then roughly ten more during the following second, and nothing is sent on release. A quick tap on backspace still produces one pair of 67 on release.

A test should pin down several things. A quick tap sends exactly one pair, or three for `button_000`. A long press sends a pair immediately and then one per interval, and no extra pair follows on release. ACTION_UP, ACTION_CANCEL and a move outside the key's bounds each stop further sends. Touches on a different view leave the repeat running. A long press on the switch button still toggles the panels on release and sends nothing. Calling `onStop` while a key repeats leaves no pending sends.

@@ -1,8 +1,10 @@
 /*
  * Builds an on-screen numeric keypad from a layout and sends a keystroke for each tapped key.
  * createView inflates the layout, applies the profile's background, keeps the two swappable key
- * panels and registers this object as click listener on every text view under the root. onClick
- * maps the tapped view's id to a keycode and sends it as down/up pairs through the native library.
+ * panels and registers this object as click, long-click and touch listener on every text view
+ * under the root. onClick maps the tapped view's id to a keycode and sends it as down/up pairs
+ * through the native library. Holding a key past the long-press timeout sends it once and then
+ * keeps resending it at a fixed interval until the finger lifts or slides off the key.
  * The switch button instead swaps which panel is shown. createView must run before any click,
  * since the toggle uses the panels it stores.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,15 +26,40 @@
 import com.galsario.remote.utils.StLogger;
 import com.galsario.remote.xpad.profile.dao.NumericKeypadInfo;
 
-public class NumericKeypadController extends WidgetBase<View, NumericKeypadInfo> implements View.OnClickListener {
+public class NumericKeypadController extends WidgetBase<View, NumericKeypadInfo> implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     private final StLogger log = StLogger.instance("ST-Xpad", 3);
 
     /**
+     * Pause between sends once a held key has started repeating; the first send comes as soon as
+     * the long press is recognised.
+     */
+    private static final long KEY_REPEAT_INTERVAL_MS = 100;
+
+    /**
      * Set by createView; the two lock panels are the alternatives swapped by the switch button.
      */
     private LinearLayout numberLockView, noNumberLockView,keypadRoot;
 
+    /**
+     * Posts resends on the main thread. The held key is remembered with its view, so touches on
+     * other keys do not stop it; a zero keycode means nothing is repeating.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private View repeatingView;
+    private int repeatingKeycode, repeatingCount;
+
+    private final Runnable keyRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKeycode == 0) {
+                return;
+            }
+            sendKeyPress(repeatingKeycode, repeatingCount);
+            repeatHandler.postDelayed(this, KEY_REPEAT_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onStart() {
 
@@ -37,12 +67,12 @@
 
     @Override
     protected void onDetach() {
-
+        stopKeyRepeat();
     }
 
     @Override
     protected void onStop() {
-
+        stopKeyRepeat();
     }
 
     @Override
@@ -69,14 +99,17 @@
     }
 
     /**
-     * Depth-first walk: any TextView, including subclasses such as Button, gets the listener, any
-     * other ViewGroup is searched further, and plain views are skipped.
+     * Depth-first walk: any TextView, including subclasses such as Button, gets the click,
+     * long-click and touch listeners, any other ViewGroup is searched further, and plain views are
+     * skipped.
      */
     private void bindClickListeners(ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child instanceof TextView) {
                 child.setOnClickListener(this);
+                child.setOnLongClickListener(this);
+                child.setOnTouchListener(this);
             } else if (child instanceof ViewGroup) {
                 bindClickListeners((ViewGroup) child);
             }
@@ -85,15 +118,31 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.view_switch_btn) {
+            toggleNumberLock();
+            return;
+        }
+
+        int keycode = keycodeFor(view.getId());
+        if (keycode != 0) {
+            sendKeyPress(keycode, repeatFor(view.getId()));
+        }
+    }
+
+    /**
+     * Reuses button_0's keycode and sends it three times for button_000, so one tap counts as
+     * three presses of button_0; every other key is sent once.
+     */
+    private int repeatFor(int viewId) {
+        return viewId == R.id.button_000 ? 3 : 1;
+    }
+
+    private int keycodeFor(int viewId) {
         // Zero means "send nothing", which is what the switch button and any id not listed below
         // end with.
         int keycode = 0;
-        int repeat = 1;
-
-        switch (view.getId()) {
-            case R.id.view_switch_btn:
-                toggleNumberLock();
-                break;
+
+        switch (viewId) {
             case R.id.button_0:
                 keycode = 144;
                 break;
@@ -124,11 +173,9 @@
             case R.id.button_9:
                 keycode = 153;
                 break;
-            // Reuses button_0's keycode and sends it three times, so one tap counts as three
-            // presses of button_0.
+            // Shares button_0's keycode; repeatFor makes it count as three presses.
             case R.id.button_000:
                 keycode = 144;
-                repeat = 3;
                 break;
             case R.id.button_point:    
                 keycode = 158;
@@ -187,9 +234,7 @@
                 break; 
         }
 
-        if (keycode != 0) {
-            sendKeyPress(keycode, repeat);
-        }
+        return keycode;
     }
 
     /**
@@ -204,10 +249,71 @@
     }
 
     /**
+     * A long press on a key that maps to a keycode starts the repeat and consumes the press, so no
+     * click follows on release. Anything else, the switch button included, is left to onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int keycode = keycodeFor(view.getId());
+        if (keycode == 0) {
+            return false;
+        }
+        startKeyRepeat(view, keycode, repeatFor(view.getId()));
+        return true;
+    }
+
+    /**
+     * Ends the repeat when the finger that started it lifts, is cancelled or slides off the key.
+     * Always returns false so pressed states, clicks and long presses are handled as before.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        if (view != repeatingView) {
+            return false;
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopKeyRepeat();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                    stopKeyRepeat();
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the key once right away, then again every KEY_REPEAT_INTERVAL_MS until stopped. A
+     * repeat already running for another key is replaced.
+     */
+    private void startKeyRepeat(View view, int keycode, int repeat) {
+        stopKeyRepeat();
+        repeatingView = view;
+        repeatingKeycode = keycode;
+        repeatingCount = repeat;
+        sendKeyPress(keycode, repeat);
+        repeatHandler.postDelayed(keyRepeatRunnable, KEY_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopKeyRepeat() {
+        repeatHandler.removeCallbacks(keyRepeatRunnable);
+        repeatingView = null;
+        repeatingKeycode = 0;
+        repeatingCount = 0;
+    }
+
+    /**
      * Each panel's visibility is flipped on its own, so the panels swap only while exactly one of
-     * them is VISIBLE. An INVISIBLE panel counts as hidden and becomes VISIBLE.
+     * them is VISIBLE. An INVISIBLE panel counts as hidden and becomes VISIBLE. A key still held
+     * in either panel stops repeating first, since it may be about to disappear.
      */
     private void toggleNumberLock() {
+        stopKeyRepeat();
+
         if (numberLockView.getVisibility() == View.VISIBLE) {
             numberLockView.setVisibility(View.GONE);
         } else {
